When a page of results is too short to fill the screen, the list cannot be scrolled down, so the next page never loads although more exists. Let users tap the footer to load it when more is available. A tap before any status is shown must do nothing.

There are two ways to reach the next page. The scroll listener calls loadMore only when dy > 0, loadState is 3 and the last item of a linear list is visible. The footer's click handler calls it only when loadState is 1, the retry after a failure. If the first page holds three items and the screen has room for ten, there is no downward scroll, so dy never exceeds 0. The state stays at 3 and the tap is ignored, so the user is stuck.

I could relax dy > 0 instead, but a short list would then load pages with no user action, possibly as soon as it is laid out, and existing screens would send requests they do not send today. Accepting a tap in state 3 keeps loading under the user's control and leaves the scroll condition alone. The tap goes through the same loadMore, which per the header comment sets state 0 before calling the listener. That matters because both exam list fragments check getLoadState() for 0, probably to tell a next page from a first load.

The case to watch is the beginning. State 3 is probably also the initial value, since the first scroll has to work, while the footer has no text yet. Accepting every tap in state 3 would let a touch on a blank footer ask for a next page before the first one has arrived. So I also require the footer to have text in state 3. The retry in state 1 needs no such condition and stays as it is.

With loadState 3 and a footer that shows text, a tap does nothing now and calls the listener once afterwards; a second tap finds state 0 and is ignored. With loadState 3 and an empty footer, a tap does nothing before or after. A test should pin down both, plus the retry in state 1 and ignored taps in states 0, 2 and 4. The header comment says tapping works only in state 1, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Adds a text footer to a RecyclerViewHeaderFooterAdapter and calls a listener for the next page
- * when a linear list is scrolled down to its last item. loadState controls both ways in: scrolling
- * triggers only in state 3, and tapping the footer only in state 1. loadMore sets state 0 before
- * calling the listener, so further scrolls do nothing until the caller reports its result through
- * setBottomState.
+ * when a linear list is scrolled down to its last item or the footer is tapped. loadState controls
+ * both ways in: scrolling triggers only in state 3, and tapping the footer in state 1 and, once the
+ * footer shows a text, in state 3. loadMore sets state 0 before calling the listener, so further
+ * scrolls and taps do nothing until the caller reports its result through setBottomState.
  */
 package com.nd.hy.android.e.exam.center.main.view.widget.custom;
 
@@ -40,7 +40,11 @@
         footer.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                if (loadState == 1) {
+                boolean retry = loadState == 1;
+                // The footer has no text until the first setBottomState, and a tap on the blank
+                // footer must not ask for a next page before there is a first one.
+                boolean more = loadState == 3 && footer.length() > 0;
+                if (retry || more) {
                     loadMore();
                 }
             }
@@ -52,7 +56,8 @@
                 RecyclerView.LayoutManager lm = view.getLayoutManager();
                 // The layout manager's item count includes headers and footers, so the footer
                 // coming into view counts as reaching the end; dy > 0 limits this to downward
-                // scrolls.
+                // scrolls. A list too short to scroll never gets here with dy > 0; there the user
+                // taps the footer instead.
                 if (dy > 0 && loadState == 3 && lm instanceof LinearLayoutManager
                         && ((LinearLayoutManager) lm).findLastVisibleItemPosition() >= lm.getItemCount() - 1) {
                     loadMore();
